Navigation-drawer sort entries carry a sort order, but there is no defined way to order them. Each place that builds the drawer has to compare the sort order by hand, and entries with the same sort order end up in whatever order they happened to arrive. Provide one ordering that follows the sort order and breaks ties in a fixed, repeatable way that agrees with equality.

The class holds five int fields: mId, mType, mExternalId, mSortorder and mInternalIndex. equals and hashCode use all five. Nothing in the class says how two entries compare. Callers read mSortorder directly, for example to fill an item's sort order or to return it from the profile manager. Sorting therefore probably happens ad hoc wherever the drawer is assembled. When two entries share an mSortorder, their relative position depends on the input order, so the drawer can reorder itself between loads.

The ordering belongs in this class, because the class is the sort data for a drawer entry. I want a public static Comparator, BY_SORTORDER, rather than making the class implement Comparable. A natural ordering would tie every future use, including sorted sets and maps, to this one key. It would also be a larger change to the type's contract. A named comparator leaves the class's identity alone and can be passed straight to Collections.sort or a TreeSet. I write it as an anonymous class and compare ints with a small private helper. That keeps it free of lambdas and newer library calls.

The comparison order is mSortorder first, then mInternalIndex, then mType, mExternalId and mId. Including all five fields keeps the comparator consistent with equals. Two entries compare as 0 exactly when equals says they are the same. As a result, a TreeSet built with it does not silently drop distinct entries that share a sort order. The helper returns -1, 0 or 1 from plain comparisons instead of subtracting. mExternalId and mInternalIndex can be negative (mInternalIndex defaults to -1), and subtracting arbitrary ints can overflow and flip the sign. One consequence is that an entry whose mInternalIndex is still -1 sorts before an otherwise equal one that has an index assigned. That is deterministic, which is what matters here. The class needs a new import of java.util.Comparator. Nothing existing changes, so every current caller, equals and hashCode behave as before.

Two examples. Take an entry with mSortorder 2 and another with mSortorder 1. Today there is no ordering; with the comparator the second comes first. Now take two entries that both have mSortorder 3 and mInternalIndex -1, with mType 6 and mType 1. Today they keep their input order. With the comparator the type-1 entry comes first every time, whichever order they arrive in.

A test should check several things. Entries sort by mSortorder. Ties fall through the fields in the stated order. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE in mExternalId order correctly, with no overflow. Finally, for random pairs, compare returns 0 exactly when equals returns true.

@@ -8,6 +8,8 @@
 
 import de.valvirel.mehr_tanken_common.options.LocationSource;
 import de.valvirel.mehr_tanken_common.options.SearchMode;
+
+import java.util.Comparator;
 
 public class NavDrawerSortInfo {
 	public int mId;
@@ -21,6 +23,30 @@
 	public NavDrawerSortInfo(int type, int externalId) {
 		mType = type;
 		mExternalId = externalId;
+	}
+
+	/**
+	 * Orders entries as the drawer shows them: by mSortorder, then mInternalIndex, mType,
+	 * mExternalId and mId, so ties are broken the same way every time. It compares all five fields
+	 * and therefore returns 0 exactly when equals is true.
+	 */
+	public static final Comparator<NavDrawerSortInfo> BY_SORTORDER = new Comparator<NavDrawerSortInfo>() {
+		@Override
+		public int compare(NavDrawerSortInfo a, NavDrawerSortInfo b) {
+			int result = compareInts(a.mSortorder, b.mSortorder);
+			if (result != 0) return result;
+			result = compareInts(a.mInternalIndex, b.mInternalIndex);
+			if (result != 0) return result;
+			result = compareInts(a.mType, b.mType);
+			if (result != 0) return result;
+			result = compareInts(a.mExternalId, b.mExternalId);
+			if (result != 0) return result;
+			return compareInts(a.mId, b.mId);
+		}
+	};
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 
 	/**
